When a PLCF lookup fails, getIndexFor throws a fixed message that gives no position and no table size, so the failure cannot be traced back to its cause. Nothing in the class can report whether a table breaks its own shape (one more position than objects, ascending positions). A writer that builds a bad table finds out only later, through odd lookups. I want failures and broken tables to be described with concrete values.

The table keeps two parallel lists, `positions` and `objects`. The comment on `positions` states the invariant: once filled, there is one more position than objects, and object i covers positions[i] up to positions[i + 1]. `findIndex` does a binary search that relies on those positions being in order. When `getIndexFor` misses and there are at most one stored position, it throws `IllegalStateException("Cannot find an entry for the specified position in the PLCF.")`. That text names neither the position that was asked for nor the state of the table. For an empty table asked about position 5, the caller learns only that something went wrong in "the PLCF".

Many callers mutate the table directly, so a broken table is easy to produce. They call `addPosition`, `addEntry` without a leading start position, and `setPositionAt`, which rescales or shifts positions in place, and `setLastPosition(Integer.MAX_VALUE)`. A count mismatch or a position that moves below its predecessor never raises an error at the point where it happens. It only shows up later as a wrong index from the binary search.

I make two changes. First, the exception in `getIndexFor` keeps its type and its opening words, and gains the requested position plus both list sizes. The empty case above then reads "Cannot find an entry for the specified position in the PLCF (position 5, 0 stored positions, 0 objects)." Second, I add a public query, `findInconsistency`, that returns null for a sound table and otherwise a sentence describing the first problem it finds. With positions [0, 10, 20] and two objects it returns null. With positions [0, 10] and two objects it reports "PLCF has 2 positions for 2 objects; expected 3." With positions [0, 30, 20] it reports "PLCF position 2 (20) is below position 1 (30)."

I make it a query rather than a check that throws, and I do not run it inside `addEntry` or `addPosition`. The writers legitimately pass through intermediate states: one path calls `addEntry` first and only then `addPosition`, so for a moment there are as many positions as objects. Automatic checking would break code that works today. A caller can ask for the description at the point where it believes the table is complete, and log or assert on it. I also considered folding this into `toString`, but that output is a plain dump of positions and may be relied upon for logs, so I leave it unchanged.

On edge cases, an entirely empty table counts as consistent. Equal neighbouring positions are allowed, because zero-length ranges can come out of the in-place position arithmetic, and `Integer.MAX_VALUE` as the last position still passes. A table with two or more positions but no objects fails only on the count rule. Tests should cover the null result for a well-formed table and for an empty one, each of the two messages with the values above, and the exact new exception text for an empty table. Nothing else changes in lookup results or in which exceptions are thrown.

@@ -106,7 +106,9 @@
         int index = this.findIndex(rawPosition, false);
         if (index < 0) {
             if (this.positions.size() <= 1) {
-                throw new IllegalStateException("Cannot find an entry for the specified position in the PLCF.");
+                throw new IllegalStateException("Cannot find an entry for the specified position in the PLCF (position "
+                        + rawPosition + ", " + this.positions.size() + " stored positions, "
+                        + this.objects.size() + " objects).");
             }
             index = this.positions.size() - 2;
         }
@@ -157,6 +159,33 @@
         return this.positions.get(i);
     }
 
+    /**
+     * Describes the first structural problem in the table, or returns null when the table is
+     * consistent: either empty, or one more position than objects with positions in
+     * non-decreasing order. Intended for diagnostics once a table is complete; intermediate
+     * states while building may legitimately be reported.
+     */
+    public String findInconsistency() {
+        int positionCount = this.positions.size();
+        int objectCount = this.objects.size();
+        if (positionCount == 0 && objectCount == 0) {
+            return null;
+        }
+        if (positionCount != objectCount + 1) {
+            return "PLCF has " + positionCount + " positions for " + objectCount
+                    + " objects; expected " + (objectCount + 1) + ".";
+        }
+        for (int i = 1; i < positionCount; i++) {
+            int previous = this.positions.get(i - 1);
+            int current = this.positions.get(i);
+            if (current < previous) {
+                return "PLCF position " + i + " (" + current + ") is below position " + (i - 1)
+                        + " (" + previous + ").";
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return this.positions.toString();
